When a free play is applied, the horizontal pool cards fall out of step with it. Cards already on screen keep their old prize until something else rebinds them. Each card's width is picked from the full converted headline prize, even when the label shows a much smaller free play amount.

Setting or clearing the free play should promptly update the prize and width of every card on screen. The width should always follow the number the label prints. Prize texts, the two-card layout and taps must stay as they are. The raw amount should no longer be printed to the console.

The root of the problem is that `freePlayData` is a plain property. Its own comment says that it is read only during binding, so it affects cards bound after it is assigned. Nothing tells the `RecyclerView` that the visible cards have become wrong. If the free play arrives after the list, which is likely when the two are loaded separately, the user sees full prizes until a card is rebound for some other reason.

The second fault sits in the sizing code. `headLinePrize` is `dto.headlinePrize` times the GBP rate, and it never looks at `freePlayData`. The label does its own calculation, which also applies the stake. One card therefore has two ideas of its prize, and they disagree whenever a free play is set with a stake other than the GBP rate.

Take a `headlinePrize` of 1,600,000, a GBP rate of 1.25 and a `stakeSize` of 0.5, in a list that does not have exactly two items. Today the sizing code compares 2,000,000 with the 1,000,000 threshold and picks the 172.5dp width. The label computes 2,000,000 × 0.5 / 1.25 and prints 800,000 in a card meant for seven figures. With one shared number, both places get 800,000, the threshold is not met, and the card keeps the default width.

If the free play is then cleared, the same pool goes back to 2,000,000 in both places, so the label grows and the card widens with it. This is why a refresh has to cover the size as well as the text. Refreshing only the label would leave a long number in a narrow card.

I want one function, `displayedPrize`, that returns the number the label prints, and both the sizing code and the label should call it. The alternative is to add the stake to the sizing formula separately. That would fix today's mismatch but leave two formulas to keep aligned, and two formulas are how the mismatch arose.

I keep the label's arithmetic exactly as it is, in `Float`, including the multiplication by the rate and the later division by it. Mathematically the rate cancels out, so `headlinePrize` times the stake would do. In `Float`, however, the shorter form can round differently in the last digit, and that could change the text that `getFormattedPrize` receives. The prize texts have to stay the same, so I accept the slightly roundabout expression and explain it in a comment.

Sharing the `Float` value has one small effect without a free play. The sizing code currently compares a `Double`, so a prize of 999,999.99 at rate 1 stays just under the threshold. As a `Float` that prize is 1,000,000.0, which is what the label already passes on for formatting, so the card now becomes wide. That fits the rule that the width follows the printed number, and it only concerns prizes within a few hundredths of the threshold.

For the refresh, I give `freePlayData` a setter that stores the value and calls `notifyItemRangeChanged` over the whole list. `notifyDataSetChanged` would also work, but it declares everything invalid, although the names, dates, rollover markers and click listeners do not depend on the free play. A payload, `FREE_PLAY_CHANGED`, says precisely what changed and lets the adapter redo only the prize and the size.

The payload needs the three-argument `onBindViewHolder`. When `FREE_PLAY_CHANGED` is absent it defers to `super`, which runs the ordinary full bind. When it is present, only `bindCardSize` and `bindPrize` run. `RecyclerView` hands over an empty payload list when a full update is also pending, so a list swap combined with a free play change still rebinds every view.

That split decides the shape of the binding code. The full bind becomes three steps: `bindCardSize`, `bindDetails` and `bindPrize`. The date label and the click listener move into `bindDetails` beside the name and the rollover marker, because none of them depends on the free play. The listener still captures the current `dto` on every full bind. The partial bind can leave it alone, since changing the free play does not change which pool sits at a position.

The two-item case is still tested first in the `when`, so two cards keep sharing the screen whatever their prizes are. The stake fallback also stays: a null `stakeSize` counts as 1. If the calculation or the formatting throws inside `bindPrize`, the label is still cleared. The sizing code calls `displayedPrize` outside any `try`, which matches how it converts the prize and the rate today.

The setter does not compare the old value with the new one. A caller might reassign the same object after altering it, and skipping that case would bring the stale prices back. Rebinding the few cards on screen is cheap. With an empty list the range has length 0, so the call does nothing, and setting the free play before the list remains fine.

Assigning `freePlayData` now notifies the list, so it belongs on the main thread and outside a layout pass, just like `updateDataProvider`. I say so in the property comment. `FootballBettingFragment` creates several of these adapters, sets a selection callback on them and passes in a sorted list, and all of that keeps working unchanged. Wherever the free play is assigned, it still has to be checked that this happens on the main thread. The `println` of the amount goes too, because it is leftover debug output and would otherwise fire on every reprice.

A test should bind a three-item list containing the 1,600,000 pool, then assign a free play with a stake of 0.5 and check that the visible card shows the text for 800,000 at the default width. Setting `freePlayData` back to null should restore the 2,000,000 text and the 172.5dp width. A two-item list should keep its width through both assignments while its labels change. Finally, a tap after a partial bind should still deliver that card's own `PoolShortInfoDTO`.

@@ -1,6 +1,7 @@
 /*
  * Lays out horizontal pool cards, each with a trimmed pool name, a headline prize, a start date
- * and a rollover marker. updateDataProvider swaps the list and rebinds every card.
+ * and a rollover marker. updateDataProvider swaps the list and rebinds every card. Assigning
+ * freePlayData reprices and resizes the cards without touching the rest of their content.
  * onBindViewHolder sizes each card, fills its views and wires a click that hands the card's
  * PoolShortInfoDTO to the callback given to setSelectionCallback.
  */
@@ -30,9 +31,14 @@
     private var selectionCallback: ((PoolShortInfoDTO) -> Unit)? = null
     private var dataProvider: List<PoolShortInfoDTO> = listOf()
     /**
-     * Read only during binding, so it affects cards bound after it is assigned.
+     * The free play the cards are priced for, or null for the plain converted prizes. Assigning it
+     * refreshes the cards on screen, so like updateDataProvider it belongs on the main thread.
      */
     var freePlayData: GetFreePlaysItemDTO? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, dataProvider.size, FREE_PLAY_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val context = parent.context
@@ -45,10 +51,29 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val dto = dataProvider[position]
 
-        // Takes the first fxRates entry whose currency is exactly "GBP". A null list, no match or
-        // a null rate all fall back to 1.0. Here the converted prize only picks the card width.
-        val currencyRate = dto.fxRates?.firstOrNull { it.currency == "GBP" }?.rate?.toDouble() ?: 1.0
-        val headLinePrize = dto.headlinePrize.toDouble() * currencyRate
+        bindCardSize(holder, dto, position)
+        bindDetails(holder, dto)
+        bindPrize(holder, dto)
+    }
+
+    /**
+     * Rebinds only the size and the prize when the free play is all that changed. Everything else
+     * stays as the last full bind left it.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (FREE_PLAY_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dto = dataProvider[position]
+        bindCardSize(holder, dto, position)
+        bindPrize(holder, dto)
+    }
+
+    private fun bindCardSize(holder: ListViewHolder, dto: PoolShortInfoDTO, position: Int) {
+        // The same number the label prints, so the card is never sized for a different prize.
+        val prize = displayedPrize(dto)
 
         var width = convertDpToPx(130f)
         var bottomMargin = convertDpToPx(10f)
@@ -61,7 +86,7 @@
             dataProvider.size == 2 -> {
                 widthMultiplier = convertDpToPx(screenRectDp.width() / 2 - 10f * 1.5f)
             }
-            headLinePrize >= 1_000_000 -> {
+            prize >= 1_000_000 -> {
                 widthMultiplier = convertDpToPx(172.5f)
             }
             else -> {}
@@ -80,7 +105,9 @@
         }
 
         holder.binding.poolListItem.layoutParams = linearParams
+    }
 
+    private fun bindDetails(holder: ListViewHolder, dto: PoolShortInfoDTO) {
         val header = holder.listItemView.findViewById<TextView>(R.id.horizontal_item_header)
         header.text = getPreprocessedBetName(dto.name)
         val orderClippedLabel = holder.listItemView.findViewById<ImageView>(R.id.rollover_outline)
@@ -89,36 +116,26 @@
         val rolloverLabel = holder.listItemView.findViewById<TextView>(R.id.rollover_text)
         rolloverLabel.showIf(dto.rollover == true)
 
+        holder.listItemView.findViewById<TextView>(R.id.horizontal_item_bottom_line_label).apply {
+            text = convertServerTimeToLocalEstimated(dto.scheduledStartTime, "dd MMM yyyy")
+        }
+
+        // Reassigned on every full bind, so a recycled view reports its current item. If no
+        // callback has been set, a tap does nothing.
+        holder.listItemView.setOnClickListener {
+            selectionCallback?.invoke(dto)
+        }
+    }
+
+    private fun bindPrize(holder: ListViewHolder, dto: PoolShortInfoDTO) {
         holder.listItemView.findViewById<TextView>(R.id.horizontal_item_prize_label).apply {
             // If anything here throws, the label is cleared so this recycled view shows no old text.
             try {
-                val targetCurrency = "GBP"
-                val convertAmountToTargetCurrency = dto.fxRates?.firstOrNull { it.currency == targetCurrency }?.rate?.toFloat() ?: 1f
-                var amount = dto.headlinePrize.toFloat() * convertAmountToTargetCurrency
-
-                // The rate cancels out, leaving headlinePrize times stakeSize. For example, a
-                // prize of 100 at rate 1.25 gives 125, and a stake of 0.5 then gives 125 × 0.5 /
-                // 1.25 = 50. A null stakeSize counts as 1.
-                freePlayData?.let { data ->
-                    amount = (amount * (data.stakeSize ?: 1f)) / convertAmountToTargetCurrency
-                    println(amount)
-                }
-
-                text = getFormattedPrize(amount.toString())
+                text = getFormattedPrize(displayedPrize(dto).toString())
             } catch (e: Exception) {
                 e.printStackTrace()
                 text = ""
             }
-        }
-
-        holder.listItemView.findViewById<TextView>(R.id.horizontal_item_bottom_line_label).apply {
-            text = convertServerTimeToLocalEstimated(dto.scheduledStartTime, "dd MMM yyyy")
-        }
-
-        // Reassigned on every bind, so a recycled view reports its current item. If no callback
-        // has been set, a tap does nothing.
-        holder.listItemView.setOnClickListener {
-            selectionCallback?.invoke(dto)
         }
     }
 
@@ -131,6 +148,22 @@
 
     fun setSelectionCallback(callbackFunction: (PoolShortInfoDTO) -> Unit) {
         selectionCallback = callbackFunction
+    }
+
+    /**
+     * The number the prize label prints, which also picks the card width.
+     */
+    private fun displayedPrize(dto: PoolShortInfoDTO): Float {
+        // Takes the first fxRates entry whose currency is exactly "GBP". A null list, no match or
+        // a null rate all fall back to 1.
+        val currencyRate = dto.fxRates?.firstOrNull { it.currency == "GBP" }?.rate?.toFloat() ?: 1f
+        val convertedPrize = dto.headlinePrize.toFloat() * currencyRate
+        val freePlay = freePlayData ?: return convertedPrize
+
+        // The rate cancels out, leaving headlinePrize times stakeSize. For example, a prize of 100
+        // at rate 1.25 gives 125, and a stake of 0.5 then gives 125 × 0.5 / 1.25 = 50. A null
+        // stakeSize counts as 1. Dropping the rate here could round the printed prize differently.
+        return (convertedPrize * (freePlay.stakeSize ?: 1f)) / currencyRate
     }
 
     private fun getPreprocessedBetName(inputString: String): String {
@@ -146,6 +179,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a rebind that only concerns the prize and the card size.
+        const val FREE_PLAY_CHANGED = "freePlayChanged"
+    }
+
     class ListViewHolder(val listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val binding = HorizontalLitItemLayoutBinding.bind(listItemView)
     }
